The set-up tests take a member town all the way to the dashboard for only one map point and one category row, and a non-member town stops at the privacy screen. A first-time user can tap the other zone, choose the first category, or tap the map twice before going on, and no first-time walk covers these. The consent button is also pressed without checking that ticking the box enabled it. Please cover these choices through to the dashboard, including what the server stores, and keep every existing check.

The member town test walks the category screen, the privacy screen and the confirm dialog in its own body, with the row fixed at index 1. After it, the server must hold town "101", zone "11" and category "2" at 43.85, 10.58. That is one combination of the choices a new user makes. If set-up always stored the business category, or always stored the zone of the first point it was given, this walk would still pass.

The first category row is taken in the settings test, but that is a town change, and there the dashboard follows the category screen directly. In first-time set-up the privacy screen comes in between. So the first row is never followed through consent, and a fault in that longer path, such as the category being lost between the two screens, would go unseen.

The privacy step has a subtler hole. The test asserts that btnSend is disabled, ticks check1, and calls performClick on btnSend. On Android, performClick runs the click listener whether or not the view is enabled. A real finger on a disabled button does nothing, while the test goes straight on to the dialog. If ticking the box stopped enabling the button, real users would be stuck on that screen and the present lines would stay green. An assertion that the button is enabled after the tick closes this.

The non-member test stops early too. It checks that the intent started from the map names PrivacyPolicyActivity, reads the device record, and ends. Nothing shows that this shorter route, which skips the category screen, can be finished. I want it to go on through the same consent to the dashboard.

Copying the consent steps into each test would be the quickest way, but it is about half a dozen lines with a dialog in the middle, and the copies would drift apart. The class already works with small helpers per screen, so I follow that: pickCategory takes a screen and a row, and acceptPrivacy takes the privacy screen and ends on the dashboard assertion. On top of these, setUpMember runs the whole member walk for a row and one or more map points. A parameterized runner would be another option, but it would replace the runner for every test in the class just to vary two values, so I leave it.

pickCategory only waits until the next activity is started and does not open it. That matters because the two callers want different things: first-time set-up opens the privacy screen, while the settings test only reads the class name of the started intent. Had the helper called next itself, the settings test would lose the intent it asserts on. Its own check for DashBoardActivity stays as it is, as do the stored zone "12" and category "1".

In the member test, the category rows are fetched before the screen text is compared, and I keep that order. The list helper probably lays out or waits for the rows, so reading the screen first could find them missing. pickCategory fetches the list a second time, which should be harmless as it only looks up the view again. The three expected texts are still checked in that test, since the shared walk has no reason to repeat them.

For the non-member route the order of checks matters as well. Today the record is read once the privacy screen has been started but before any consent, so the test pins that the map screen does the saving. If I accepted the consent first, a save that happened late would slip through. So I look at the started intent without taking it, check the values "1", "1", "1" and latitude 43.8429 as now, and only then open the privacy screen and accept. Peeking is needed because nextStartedActivity would consume the intent that next has to open.

The first new case takes row 0 with the point 43.88, 10.57. Under the present lines no first-time walk tries this input at all. Under the new ones the server must end with "101", "12", "1" and those coordinates. The category value matches what the settings test already expects of the first row. That the point lies in zone "12" rests on the local server's town data, which probably agrees with the GPS position used in the settings walk; it should be confirmed when the tests are run.

The second new case taps 43.85, 10.58 and then 43.88, 10.57, and picks row 1. The first point is the one the present member test stores as zone "11", so an app that kept the first tap would give "11" and 43.85. The expected result is "101", "12", "2" at 43.88, 10.57. Choosing points in different zones lets the zone reveal a mistake as well as the coordinates. The row differs from the first case too, so between them both rows are seen in the other zone.

setUpMember also checks the map itself before pressing the next button: there must be exactly one marker, at the last point tapped. Without that, a stale marker left on screen could go with a correct stored point, and the user would see two places and not know which one counts. With a single point the same check simply says that the marker is where the tap was.

What remains is wording. The file's opening comment lists the helpers that reach each screen, so it has to name the three new ones, and the comment on the non-member test should say that the consent leads on to the dashboard. No import is needed, because every class involved is already used here. The one assumption I would watch on the first run is that the privacy screen behaves the same after the non-member route; if it does not, the extended test is the right place to find that out.

@@ -4,7 +4,9 @@
  * record the server keeps. The test class extends Phone directly, so a device starts unconfigured
  * unless a test calls configure(). Helpers reach each screen in turn: townSearch opens the search
  * from the splash, pickTown picks a prediction, map takes the map screen, and mapOn gets its
- * GoogleMap, on which tapMap, clickMarker and markers act. Several tests point the app at an
+ * GoogleMap, on which tapMap, clickMarker and markers act. pickCategory and acceptPrivacy take
+ * the last two screens before the dashboard, and setUpMember walks the whole setup of a member
+ * town with the category row and map points it is given. Several tests point the app at an
  * unreachable server or at one that answers 401, and check that the progress dialog
  * UtilityData.hud closes.
  */
@@ -76,6 +78,44 @@
     /** The map screen the town search opened; the location permission request it makes (if any) is left unanswered. */
     private fun map(city: Activity): Activity = next(city).also { idle(); shadowOf(it).nextStartedActivity }
 
+    /** Taps the category row at index [row] and waits until the next screen is started, without opening it. */
+    private fun pickCategory(kinds: Activity, row: Int) {
+        list(kinds, R.id.rvUserCategory).getChildAt(row).findViewById<View>(R.id.llClick).performClick()
+        idleUntil { shadowOf(kinds).peekNextStartedActivity() != null }
+    }
+
+    /** Ticks the consent, sends and confirms it; the dashboard must be the screen that follows. */
+    private fun acceptPrivacy(privacy: PrivacyPolicyActivity) {
+        val send = privacy.findViewById<Button>(R.id.btnSend)
+        assertFalse(send.isEnabled)
+        privacy.findViewById<CheckBox>(R.id.check1).performClick()
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The privacy button opens a confirm dialog, and its own btnSend finishes setup.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSend).performClick()
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * First-time setup of the member town from the splash to the dashboard: taps [points] on the
+     * map in turn, then picks the category row at index [row] and accepts the privacy terms.
+     */
+    private fun setUpMember(row: Int, vararg points: LatLng) {
+        val city = townSearch()
+        pickTown(city, "Capannori")
+        val map = map(city)
+        val google = mapOn(map)
+        points.forEach { google.tapMap(it) }
+        idle()
+        // However often the map is tapped, one marker is left, at the last point.
+        assertEquals(points.last(), google.markers.single().position)
+        map.findViewById<Button>(R.id.btnNext).performClick()
+        val kinds = next(map)
+        pickCategory(kinds, row)
+        acceptPrivacy(next(kinds) as PrivacyPolicyActivity)
+    }
+
     /**
      * The member town path: the tapped point and the second category row (index 1, "Utenza non
      * domestica") are stored as category "2", with the town and the zone the point falls in.
@@ -89,17 +129,10 @@
         idle()
         map.findViewById<Button>(R.id.btnNext).performClick()
         val kinds = next(map) as UserCategoryActivity
-        val list = list(kinds, R.id.rvUserCategory)
+        list(kinds, R.id.rvUserCategory)   // the rows come before the screen is read
         assertTrue(screen(kinds).containsAll(listOf("Capannori -> Capannori Centro", "Utenza domestica", "Utenza non domestica")))
-        list.getChildAt(1).findViewById<View>(R.id.llClick).performClick()
-        idleUntil { shadowOf(kinds).peekNextStartedActivity() != null }
-        val privacy = next(kinds) as PrivacyPolicyActivity
-        assertFalse(privacy.findViewById<Button>(R.id.btnSend).isEnabled)
-        privacy.findViewById<CheckBox>(R.id.check1).performClick()
-        privacy.findViewById<Button>(R.id.btnSend).performClick()
-        // The privacy button opens a confirm dialog, and its own btnSend finishes setup.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSend).performClick()
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        pickCategory(kinds, 1)
+        acceptPrivacy(next(kinds) as PrivacyPolicyActivity)
         server.state.devices[DEVICE]!!.run {
             assertEquals(listOf("101", "11", "2"), listOf(town, zone, category))
             assertEquals(43.85, lat, 1e-9); assertEquals(10.58, lng, 1e-9)
@@ -108,7 +141,8 @@
 
     /**
      * A town that is not a member skips the category screen and goes from the map straight to
-     * privacy, and the server stores town, zone and category "1".
+     * privacy, and the server stores town, zone and category "1". The consent then leads to the
+     * dashboard.
      */
     @Test fun townNotMemberWelcomesAndSavesTheGenericTown() {
         val city = townSearch()
@@ -119,10 +153,30 @@
         val map = map(city)
         map.findViewById<Button>(R.id.btnNext).performClick()
         idleUntil { shadowOf(map).peekNextStartedActivity() != null }
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(map).peekNextStartedActivity().component!!.className)
         server.state.devices[DEVICE]!!.run {
             assertEquals(listOf("1", "1", "1"), listOf(town, zone, category))
             assertEquals(43.8429, lat, 1e-9)
+        }
+        // The record is read before the consent: the map screen is what saves it.
+        acceptPrivacy(next(map) as PrivacyPolicyActivity)
+    }
+
+    /** The member town's other zone with the first category row, "Utenza domestica", stored as "1". */
+    @Test fun memberTownStoresTheOtherZoneAndTheFirstCategory() {
+        setUpMember(0, LatLng(43.88, 10.57))
+        server.state.devices[DEVICE]!!.run {
+            assertEquals(listOf("101", "12", "1"), listOf(town, zone, category))
+            assertEquals(43.88, lat, 1e-9); assertEquals(10.57, lng, 1e-9)
+        }
+    }
+
+    /** The two points fall in different zones, so both the zone and the position must be the last one's. */
+    @Test fun memberTownStoresTheLastPointTapped() {
+        setUpMember(1, LatLng(43.85, 10.58), LatLng(43.88, 10.57))
+        server.state.devices[DEVICE]!!.run {
+            assertEquals(listOf("101", "12", "2"), listOf(town, zone, category))
+            assertEquals(43.88, lat, 1e-9); assertEquals(10.57, lng, 1e-9)
         }
     }
 
@@ -240,8 +294,7 @@
         map.findViewById<View>(R.id.imgCurrentloc).performClick()
         map.findViewById<Button>(R.id.btnNext).performClick()
         val kinds = next(map)
-        list(kinds, R.id.rvUserCategory).getChildAt(0).findViewById<View>(R.id.llClick).performClick()
-        idleUntil { shadowOf(kinds).peekNextStartedActivity() != null }
+        pickCategory(kinds, 0)
         assertEquals(DashBoardActivity::class.java.name, shadowOf(kinds).nextStartedActivity.component!!.className)
         // configure() stored zone "11"; the GPS point falls in zone "12", and the first category
         // row gives "1".
